On the #Family hashtag screen the favorite star is hidden on every row, so a group cannot be starred from here at all. Even when the star works, tapping it on a group that is already a favorite only shows an "already in Favorite" toast, so nothing can ever be removed. A group is also treated as a favorite whenever its text appears anywhere in the stored favorites, even inside a longer entry. The star should be visible and should toggle: a tap adds the group, and a second tap removes it. Only an exact stored entry should count as a favorite. The stored favorites text and the favorites count must keep the same format, because other parts of the app rely on it.

Each row gets its star ImageView and then immediately calls setVisibility(View.GONE) on it. The image and the click listener are still set up, but a user can never see or tap them. The whole favorites path in getView is therefore unreachable from the UI. It is still written and maintained. So the real gap is that the feature exists but is switched off, and its logic is only half a feature.

The listener has a second weakness: it only adds. It reads FAVORITE_MESSAGES and NUMBER_OF_FAVORITE_MESSAGES. If the stored string already contains the group, it shows "This Thought is already in Favorite" and does nothing else. Otherwise it appends the group plus "*@#&", bumps the counter and sets the selected icon. Once a group is starred, the only way to unstar it is some other screen. Probably that is a favorites list elsewhere that reads the same preferences, but this screen should not depend on it.

The third weakness is the membership test. Both the icon choice and the click handler use String.contains on the whole stored string. The existing comment admits this is a substring check, not a match on split entries. Other hashtag screens probably write into the same "FAVORITEMESSAGES" file. If any of them stores a longer entry that happens to include one of these groups word for word, this row would show the selected star and refuse to add the group, even though the group itself was never saved. Once removal exists, this matters more. Removing by exact entry while testing membership by substring would leave a row that looks starred but cannot be unstarred.

I want one definition of "is a favorite" used everywhere: the group equals a whole entry of the stored string when it is split on the separator. I give the separator a named constant in the activity so that add, split and rebuild all use the same text. The stored format does not change. Entries are still concatenated, and each is followed by "*@#&". The counter stays a separate int under the same key.

For splitting I use String.split with Pattern.quote, because "*" is a regex metacharacter and splitting on the raw text would throw. That needs an import of java.util.regex.Pattern, which is standard library. split already drops trailing empty strings. I also skip any empty pieces in the middle, so a doubled separator in old data does not produce a phantom entry. An empty stored string splits to a single empty piece, which is skipped, so the list of favorites comes out empty as it should.

I put four small helpers in the activity rather than the adapter: read the entries, test membership, add, and remove. They use shfObject and shfEditorObject, which the inner adapter already reaches into directly. Keeping them on the activity lets the icon choice and the listener share them without passing the preferences around. I considered leaving the add logic inline in the listener and only adding a remove branch. But then the icon choice and the click would each need their own copy of the split-based test, and that duplication is how the current substring check crept into two places.

Adding keeps today's behaviour. It reads the stored string as-is, appends the group and the separator, sets favoriteAdded to 1, and raises the counter by one. The one difference is that the string and the counter are now put and committed together in one commit, instead of two separate commits. That way a remove and an add each leave the pair consistent in a single synchronous write. The old comment describing two writes goes away with the lines it described. Callers see no difference in what is stored.

Removing reads the entries and drops every one equal to the group, counting how many it dropped. It rebuilds the string from the rest, in their original order, each followed by the separator, and lowers the counter by that number, never below zero. I drop all equal entries rather than just the first. The old substring logic guarded adds, but other screens or older data may have saved the same group twice. Leaving a copy behind would keep the star lit after a tap that claims removal. If nothing matches, the method returns without writing, so a stale tap cannot rewrite another screen's data. The clamp at zero protects against a counter that has drifted below the real number of entries.

Rebuilding normalises the stored string in two ways. Empty pieces disappear, and a string that did not end with the separator now does. Both still parse the same under a split-based reader, which is probably how the favorites screen consumes it. A reader that relied on a doubled separator would be unusual, so I accept that.

In getView, the star becomes VISIBLE. I set it explicitly rather than just deleting the GONE call, so that the row's intent is clear in code regardless of what the layout declares. The icon choice switches from the substring test to the exact-entry test. The selected and normal images stay the same resources.

The listener becomes a toggle. It reads the group for this position. If the group is a favorite, it removes it, toasts "Quote removed from Favorite" and shows ic_fav_normal. Otherwise it adds it, toasts the unchanged "Quote added to Favorite" and shows ic_fav_selected. The "already in Favorite" toast no longer appears, which is a visible change the task asks for. As before, only the tapped row's icon updates at once. Other rows re-read the preferences in getView the next time they are built, and since getView always inflates fresh, that is whenever they scroll back in.

favoriteAdded keeps its documented meaning: it becomes 1 when any group is added and is not reset by a removal. Nothing here reads it, and it may be consulted elsewhere, so I leave its semantics alone. The file header gets a sentence saying that tapping the star toggles the group, since it currently describes only the storage.

As an example, take an empty store with a count of 0 and a tap on the star of "Set: 1". Today nothing happens, because the star is hidden. If it were visible, the stored string would become the first group followed by "*@#&" with count 1, and a second tap would only toast "already in Favorite". With the change, the first tap gives the same stored string and count 1, and the second tap leaves an empty string with count 0 and the normal star. Second example: the store holds a longer entry from another screen that contains the Set 3 group inside it, and the count is 1. Today Set 3 shows the selected star and cannot be added. With the change, Set 3 shows the normal star. A tap appends Set 3 as its own entry and the count becomes 2. A further tap removes only that exact entry, returns the count to 1, and leaves the other screen's entry untouched.

A test should pin down several cases. Add then remove must round-trip to the original string and count. Removal must delete every exact duplicate and subtract the matching number, never going below zero. Removing an absent group must write nothing. A group embedded inside a longer entry must not count as a favorite. An empty or separator-only stored string must yield no favorites.

@@ -5,7 +5,8 @@
  * Because the adapter is an inner class, it reads and writes the activity's preference fields
  * directly, so onCreate must assign them before the list asks for any row. Favorites are kept as
  * one concatenated string plus a separate counter, and the same string decides which star image
- * each row shows.
+ * each row shows. Tapping a row's star adds the group, or removes it when it is already a whole
+ * stored entry.
  */
 package moon.app.cationforinstasoftlapps.hashtags;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import moon.app.cationforinstasoftlapps.R;
 import moon.app.cationforinstasoftlapps.jazzylistview.JazzyListView;
@@ -60,6 +62,11 @@
  * Becomes 1 once any group is added to favorites during this activity's lifetime.
  */
 int favoriteAdded =0;
+
+	/**
+	 * The stored favorites string ends every entry with this marker.
+	 */
+	static final String FAVORITE_SEPARATOR = "*@#&";
 	
 
 	
@@ -72,6 +79,62 @@
 		mCurrentTransitionEffect = effect;
 		listView.setTransitionEffect(mCurrentTransitionEffect);
 		}
+
+	/**
+	 * Splits the stored favorites string into its entries, skipping empty pieces.
+	 */
+	private ArrayList<String> readFavorites() {
+		ArrayList<String> favorites = new ArrayList<>();
+		String stored = shfObject.getString("FAVORITE_MESSAGES", "");
+		for (String entry : stored.split(Pattern.quote(FAVORITE_SEPARATOR))) {
+			if (entry.length() > 0)
+				favorites.add(entry);
+		}
+		return favorites;
+	}
+
+	/**
+	 * True only when the group equals a whole stored entry, not just part of one.
+	 */
+	private boolean isFavorite(String group) {
+		return readFavorites().contains(group);
+	}
+
+	/**
+	 * Appends the group to the stored favorites and raises the counter by one, committing both
+	 * together.
+	 */
+	private void addFavorite(String group) {
+		String listOfAllFavoritesString = shfObject.getString("FAVORITE_MESSAGES", "");
+		int numberOfFavoriteThoughts = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
+		listOfAllFavoritesString = listOfAllFavoritesString + group + FAVORITE_SEPARATOR;
+		favoriteAdded = 1;
+		shfEditorObject.putString("FAVORITE_MESSAGES", listOfAllFavoritesString);
+		shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", numberOfFavoriteThoughts + 1);
+		shfEditorObject.commit();
+	}
+
+	/**
+	 * Drops every stored entry equal to the group, keeps the others in order and lowers the
+	 * counter by the number dropped, never below zero. Writes nothing if no entry matches.
+	 */
+	private void removeFavorite(String group) {
+		int numberOfFavoriteThoughts = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
+		StringBuilder remaining = new StringBuilder();
+		int removed = 0;
+		for (String entry : readFavorites()) {
+			if (entry.equals(group)) {
+				removed++;
+			} else {
+				remaining.append(entry).append(FAVORITE_SEPARATOR);
+			}
+		}
+		if (removed == 0)
+			return;
+		shfEditorObject.putString("FAVORITE_MESSAGES", remaining.toString());
+		shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(0, numberOfFavoriteThoughts - removed));
+		shfEditorObject.commit();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,13 +246,12 @@
             caption.setText("Set: "+(position+1));
 
             final ImageView imgFavorite=(ImageView)vi.findViewById(R.id.imgFavorite);
-            // The favorite icon is hidden when the row is built, but its image and click listener
-            // are still set up below.
-            imgFavorite.setVisibility(View.GONE);
-
-            // A group counts as a favorite if its text appears anywhere in the stored string,
-            // because this is a substring check and not a match on split entries.
-            if (shfObject.getString("FAVORITE_MESSAGES","").contains(listItem.get(position)))
+            // The star is shown on every row so each group can be added to or removed from
+            // favorites here.
+            imgFavorite.setVisibility(View.VISIBLE);
+
+            // A group counts as a favorite only if it equals a whole stored entry.
+            if (isFavorite(listItem.get(position)))
             {
 
                 imgFavorite.setImageResource(R.mipmap.ic_fav_selected);
@@ -216,48 +278,26 @@
 				});
 
 
-        // Appends the group to the stored favorites unless it is already found there, then adds
-        // one to the favorite counter.
+        // Toggles the group: adds it when it is not yet a whole stored entry, otherwise removes
+        // it, keeping the favorite counter in step either way.
         imgFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Read fresh on every click, so favorites added from other rows in the meantime
-                // are included.
-                String listOfAllFavoritesString = shfObject.getString("FAVORITE_MESSAGES", "");
-                int numberOfFavoriteThoughts = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
-
-                // Uses the same substring test as the icon choice, so a duplicate add only shows a
-                // toast and leaves the string and the counter unchanged.
-                if (listOfAllFavoritesString.contains(listItem.get(position))) {
-                    Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
+                // The helpers read the stored string fresh on every click, so favorites changed
+                // from other rows in the meantime are included.
+                String group = listItem.get(position);
+
+                if (isFavorite(group)) {
+                    removeFavorite(group);
+                    Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+                    // Updates only this row's icon at once; other rows pick up the new state the
+                    // next time getView builds them.
+                    imgFavorite.setImageResource(R.mipmap.ic_fav_normal);
                 } else {
-
-                    // Favorites are stored as one string, entries separated by "*@#&"
-                    listOfAllFavoritesString = listOfAllFavoritesString + listItem.get(position) + "*@#&";
-                                                // The flag is set before the commit, and it stays 1
-                                                // even if a later commit fails.
-                                                favoriteAdded = 1;
-                    shfEditorObject.putString("FAVORITE_MESSAGES", listOfAllFavoritesString);
-                                                // commit writes synchronously; a second put and
-                                                // commit follow for the counter, so the string and
-                                                // the count are saved in two separate writes.
-                                                shfEditorObject.commit();
+                    addFavorite(group);
                     Toast.makeText(mContext, "Quote added to Favorite", Toast.LENGTH_LONG).show();
-
-                    /* Add 1 number to Favorite num */
-                    numberOfFavoriteThoughts++;
-
-                                                // Example: with a stored count of 2 and a new group
-                                                // added, the count goes to 3. The count is only
-                                                // raised when the group was not already present.
-                                                shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", numberOfFavoriteThoughts);
-                                                shfEditorObject.commit();
-                                                // Updates only this row's icon at once; other rows
-                                                // pick up the new state the next time getView builds
-                                                // them.
-                                                imgFavorite.setImageResource(R.mipmap.ic_fav_selected);
-
+                    imgFavorite.setImageResource(R.mipmap.ic_fav_selected);
                 }
             }
         });
